The dataset filter tests check every filter alone and mostly in a single direction. Nothing checks that filters gathered on one file-mode run, or set together on one analyzer, must all hold. Nothing checks that a file dataset really passes the attribute and series filters, although the class comment says it does. The inverted flag of the value, attribute and version-name filters is barely covered, and the D-inhibit matrix is only tried at positions 0 and 2. Extend the tests to cover filter combinations, both polarities and the remaining matrix position.

The tests fall into two groups. Filters that judge label values run a full file-mode fetch through FileModeRun. A private helper, fileDatasets, builds a fresh run, fetches with one filter and returns the number of datasets left. With the test files that number is 0 or 1. The attribute, series and variant group filters are judged by the private helper matches. It puts a singleton filter list on a new CalDataAnalyzer and asks checkFilterMatchForRevision about one record.

Both helpers take exactly one filter, so every assertion in the class is about a single filter. In real use that is rarely how filters are applied. The file header says a run keeps its filter list. The value filter test makes a new run precisely so that its second filter "does not join the first filter's list". So lists with several filters are the normal case, yet nothing checks that one rejecting filter is enough to drop a dataset or a record. The same holds for checkFilterMatchForRevision, whose analyzer takes a list.

The class comment also says a file dataset passes the attribute, series and variant group filters. No test supports that claim. If a later change let SeriesDatasetFilterImpl or DatasetAttributeFilterImpl start rejecting file datasets, this class would not notice.

Polarity is uneven too. LabelExistDatasetFilterImpl is tested with its flag both ways. LabelValueExistDatasetFilterImpl is only built with false, so the inverted judgement of a value filter is never checked. DatasetAttributeFilterImpl is inverted only for the SW TTNR on a Villa revision. Two cases are missing: the version name inverted on an Easee record, and the claim that a Villa revision "is not judged" for version name even when the filter is inverted.

The D-inhibit matrix test uses source value 5.0, which sits at positions 0 and 2 of S.DFC_Foo_X. Position 1 appears only as the skipped position. No test shows that a source value found only in the middle position is reported on its own, with the dependent value taken from that same position.

For combinations I add two helpers next to the existing ones rather than changing the ones in place. The call sites of fileDatasets and matches stay exactly as they are. fileDatasetsAll builds one FileModeRun and fetches once per filter, returning the count from the last fetch. Because the run keeps its list, the last fetch should apply every filter given, so the helper exercises the accumulation the file header describes instead of just calling the same path as before. matchesAll mirrors matches but passes Arrays.asList of the varargs to setFilterList. Arrays is already imported, and a List of IFilter is what the singleton list gives today, so no new import is needed.

I considered turning matches itself into a varargs method. That would reorder its parameters and touch every existing call. Keeping the single-filter form readable where one filter is meant seems better. I also considered building a real FileModeRun for the record-only filters, but the class comment is clear that those filters are judged on records through checkFilterMatchForRevision. In file mode the only thing to check for them is that they let the dataset through.

The file-mode combination test is filtersOnOneRunMustAllHold. V_RAT existing plus X_MISSING absent (inverted) should leave 1 dataset. V_RAT existing plus X_MISSING existing should leave 0, because the second filter rejects what the first keeps. Reversing that order should also give 0, which shows that order does not decide the outcome. Under the present helpers none of this can be expressed. fileDatasets(new LabelExistDatasetFilterImpl("X_MISSING", false)) gives 0 on its own, but that says nothing about a list. Under the new helper, fileDatasetsAll with V_RAT first then X_MISSING first returns the count of the second fetch, which is expected to be 0.

The companion test, fileDatasetPassesRecordOnlyFilters, adds DatasetAttributeFilterImpl(71, "003-4*", false) and SeriesDatasetFilterImpl(false) after the V_RAT filter. The first of these rejects the Easee record in the existing tests. The expected count stays 1, which pins the class comment down. A second case pairs X_MISSING with SeriesDatasetFilterImpl(true) and expects 0, so the label filter still decides. A file dataset has no series flag or attributes, so this is the likely behaviour. The test is what settles it.

For the inverted value filter I build fresh runs, as the existing code does, and bind each LabelValueFilterImpl to that run's holder. Inverted, "greater than 300" should keep the dataset (1) and "greater than 100" should drop it (0). These are the opposites of the two present assertions, and they follow the way the flag inverts LabelExistDatasetFilterImpl. The comment in the test says so.

For the D-inhibit matrix I add a third run before the rejection case. The source list holds 1.0 and the dependent list holds 8.0. S.DFC_Foo_X is [5, 1, 5] and D.DFC_Foo_X is [7, 8, 9], so only position 1 qualifies. In the text format the existing assertions show, the source text should read " [1] 1.0" and the dependent text " [1] 8.0". The counts mirror the first case: one DFC, and one disabled, since the dependent value at the listed position is in the dependent list just as 7.0 was. The filter, dataset, info and label locals are reused from the first case, which keeps the block short and matches how the method already reuses run.

The attribute test gets three assertions. On the Easee record, inverted "003-3*" now gives false and inverted "003-4*" gives true, the swap the SW TTNR case already shows for Villa. On the Villa revision, inverted "003-3*" still gives true, because version name is not a Villa attribute and the record is not judged at all.

The record combination test, recordFiltersOnOneAnalyzerMustAllHold, uses a Villa revision marked "y". Series true, the variant group filter and SW TTNR "12*" together give true. Swapping in series false gives false, and inverting the TTNR filter gives false, so each filter can reject for the whole list. Pairing series true with the version-name filter "003-4*" gives true, since that filter does not judge Villa revisions. After setSwTTNR("TEST1"), series true with the variant group filter gives false. That extends the single-filter case at the end of the series test. DatasetAttributeFilterImpl(8, "12*", false) uses the String constructor already called with 71, so no new API is touched.

Last, the two comments need updating. The file header says most file-mode checks build a new run, and it now also says a few reuse one run on purpose. The class comment gets a sentence saying that filters collected on one run or one analyzer must all hold. Nothing existing is loosened: every present assertion stays as it is, and the new helpers are private, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * fetch through FileModeRun and count the single file dataset that survives. Attribute, series and
  * variant-group filters are judged on one prepared record through checkFilterMatchForRevision,
  * with no fetch at all. Most file-mode checks build a new FileModeRun, because a run keeps its
- * filter list and value filters must be bound to that run's DataHolder.
+ * filter list and value filters must be bound to that run's DataHolder. A few checks reuse one
+ * run or one analyzer on purpose, to show that all the filters it collects must hold.
  */
 package com.bosch.calcomp.caldataanalyzer.filter;
 
@@ -33,7 +34,8 @@
 /**
  * Dataset filters. Those that judge the values of a dataset run in file mode; the attribute,
  * series and variant group filters judge database records only (a file dataset passes them) and
- * are run through checkFilterMatchForRevision, as the database DAOs call it.
+ * are run through checkFilterMatchForRevision, as the database DAOs call it. Filters collected on
+ * one run or one analyzer must all hold for a dataset to be kept.
  */
 public class DatasetFilterTest {
 
@@ -43,6 +45,19 @@
 	 */
 	private static int fileDatasets(IFilter filter) throws Exception {
 		return new FileModeRun().fetch(filter).datasets().size();
+	}
+
+	/**
+	 * Fetches once per filter on one run; the run keeps its filter list, so the last fetch applies
+	 * every filter given. Its count is returned, 0 or 1 as for fileDatasets.
+	 */
+	private static int fileDatasetsAll(IFilter... filters) throws Exception {
+		FileModeRun run = new FileModeRun();
+		int count = -1;
+		for (IFilter filter : filters) {
+			count = run.fetch(filter).datasets().size();
+		}
+		return count;
 	}
 
 	@Test
@@ -58,6 +73,28 @@
 	}
 
 	@Test
+	public void filtersOnOneRunMustAllHold() throws Exception {
+		assertEquals(1, fileDatasetsAll(new LabelExistDatasetFilterImpl("V_RAT", false),
+				new LabelExistDatasetFilterImpl("X_MISSING", true)));
+		// The second filter rejects the dataset, so the run loses it although the first keeps it.
+		assertEquals(0, fileDatasetsAll(new LabelExistDatasetFilterImpl("V_RAT", false),
+				new LabelExistDatasetFilterImpl("X_MISSING", false)));
+		// The order of the filters does not decide the outcome.
+		assertEquals(0, fileDatasetsAll(new LabelExistDatasetFilterImpl("X_MISSING", false),
+				new LabelExistDatasetFilterImpl("V_RAT", false)));
+	}
+
+	@Test
+	public void fileDatasetPassesRecordOnlyFilters() throws Exception {
+		// Attribute and series filters judge database records; a file dataset passes them whatever
+		// they ask for, so only the label filter decides.
+		assertEquals(1, fileDatasetsAll(new LabelExistDatasetFilterImpl("V_RAT", false),
+				new DatasetAttributeFilterImpl(71, "003-4*", false), new SeriesDatasetFilterImpl(false)));
+		assertEquals(0, fileDatasetsAll(new LabelExistDatasetFilterImpl("X_MISSING", false),
+				new SeriesDatasetFilterImpl(true)));
+	}
+
+	@Test
 	public void labelValueExistJudgesTheValueInTheFileDataset() throws Exception {
 		FileModeRun run = new FileModeRun();
 		// The value filter reads values through the holder of the run that will fetch, so it must
@@ -72,6 +109,17 @@
 		LabelValueFilterImpl above300 = new LabelValueFilterImpl("V_RAT", run.holder());
 		above300.greaterThan(300, LabelValueFilterImpl.AT_ANY_POSITION);
 		assertEquals(0, run.fetch(new LabelValueExistDatasetFilterImpl("V_RAT", above300, false)).datasets().size());
+
+		// The true flag inverts the judgement: above 300 now keeps the dataset, above 100 rejects it.
+		run = new FileModeRun();
+		LabelValueFilterImpl invertedAbove300 = new LabelValueFilterImpl("V_RAT", run.holder());
+		invertedAbove300.greaterThan(300, LabelValueFilterImpl.AT_ANY_POSITION);
+		assertEquals(1, run.fetch(new LabelValueExistDatasetFilterImpl("V_RAT", invertedAbove300, true)).datasets().size());
+
+		run = new FileModeRun();
+		LabelValueFilterImpl invertedAbove100 = new LabelValueFilterImpl("V_RAT", run.holder());
+		invertedAbove100.greaterThan(100, LabelValueFilterImpl.AT_ANY_POSITION);
+		assertEquals(0, run.fetch(new LabelValueExistDatasetFilterImpl("V_RAT", invertedAbove100, true)).datasets().size());
 	}
 
 	@Test
@@ -92,6 +140,18 @@
 		assertEquals(" [0] 7.0 [2] 9.0", label.getDepLabelText());
 
 		run = new FileModeRun();
+		// 1 is only at source position 1, where D.DFC_Foo_X holds 8; positions 0 and 2 are skipped.
+		filter = new DInhMatrixDatasetFilterImpl("S.", "D.", Collections.singletonList("1.0"),
+				Collections.singletonList("8.0"), false, run.holder());
+		dataset = run.fetch(filter).datasets().get(0);
+		info = filter.getDatasetRecords().get(dataset);
+		assertEquals(1, info.getNumDfc());
+		assertEquals(1, info.getNumDfcDisabled());
+		label = info.getLabelResult("S.DFC_Foo_X");
+		assertEquals(" [1] 1.0", label.getSrcLabelText());
+		assertEquals(" [1] 8.0", label.getDepLabelText());
+
+		run = new FileModeRun();
 		// No source position holds 3, so the dataset is rejected.
 		assertEquals(0, run.fetch(new DInhMatrixDatasetFilterImpl("S.", "D.", Collections.singletonList("3.0"),
 				Collections.singletonList("7.0"), false, run.holder())).datasets().size());
@@ -107,12 +167,25 @@
 		return analyzer.getCalDataAnalyzerUtil().checkFilterMatchForRevision(record);
 	}
 
+	/**
+	 * As matches, with all the given filters in the one list; the record must satisfy every one.
+	 */
+	private static boolean matchesAll(IDatasetRecord record, IFilter... filters) {
+		CalDataAnalyzer analyzer = new CalDataAnalyzer();
+		analyzer.setFilterList(Arrays.asList(filters));
+		return analyzer.getCalDataAnalyzerUtil().checkFilterMatchForRevision(record);
+	}
+
 	@Test
 	public void datasetAttributeMatchesWildcardsOfItsRecordFamily() {
 		assertTrue(matches(new DatasetAttributeFilterImpl(71, "003-3*", false), JunitUtil.createEaseeRecord()));
 		assertFalse(matches(new DatasetAttributeFilterImpl(71, "003-4*", false), JunitUtil.createEaseeRecord()));
-		// version name (71) is no Villa attribute: a Villa revision is not judged
+		// Inverted, the version name filters swap their answers on the Easee record.
+		assertFalse(matches(new DatasetAttributeFilterImpl(71, "003-3*", true), JunitUtil.createEaseeRecord()));
+		assertTrue(matches(new DatasetAttributeFilterImpl(71, "003-4*", true), JunitUtil.createEaseeRecord()));
+		// version name (71) is no Villa attribute: a Villa revision is not judged, inverted or not
 		assertTrue(matches(new DatasetAttributeFilterImpl(71, "003-4*", false), JunitUtil.createVillaRevisionRecord()));
+		assertTrue(matches(new DatasetAttributeFilterImpl(71, "003-3*", true), JunitUtil.createVillaRevisionRecord()));
 		// SW TTNR "1234"
 		assertTrue(matches(new DatasetAttributeFilterImpl(8, new String[] { "F02?", "12*" }, false),
 				JunitUtil.createVillaRevisionRecord()));
@@ -137,4 +210,23 @@
 		revision.setSwTTNR("TEST1");
 		assertFalse(matches(new VarGrpDatasetFilter(), revision));
 	}
+
+	@Test
+	public void recordFiltersOnOneAnalyzerMustAllHold() {
+		VillaRevisionRecord revision = JunitUtil.createVillaRevisionRecord();
+		revision.setSeriesDataSet("y");
+		assertTrue(matchesAll(revision, new SeriesDatasetFilterImpl(true), new VarGrpDatasetFilter(),
+				new DatasetAttributeFilterImpl(8, "12*", false)));
+		// Any one filter that rejects the record rejects it for the whole list.
+		assertFalse(matchesAll(revision, new SeriesDatasetFilterImpl(false), new VarGrpDatasetFilter(),
+				new DatasetAttributeFilterImpl(8, "12*", false)));
+		assertFalse(matchesAll(revision, new SeriesDatasetFilterImpl(true), new VarGrpDatasetFilter(),
+				new DatasetAttributeFilterImpl(8, "12*", true)));
+		// The version name does not judge a Villa revision, so it does not spoil the match.
+		assertTrue(matchesAll(revision, new SeriesDatasetFilterImpl(true),
+				new DatasetAttributeFilterImpl(71, "003-4*", false)));
+		// Once the SW TTNR is no longer "1234", the variant group filter rejects for the list.
+		revision.setSwTTNR("TEST1");
+		assertFalse(matchesAll(revision, new SeriesDatasetFilterImpl(true), new VarGrpDatasetFilter()));
+	}
 }
